Face verification starts the identity SDK even when the server's access-key response is unusable. If the response is empty, is not a JSON object, or lacks the token or the business id, the flow either throws inside the HTTP callback or opens the SDK with a null token. The caller then gets neither a result nor a failure. A response that cannot start a proper verification should end the flow at once through the caller's onFailure, with a clear message and a negative error code. This lets the caller show an error instead of hanging.

Today `start` takes the access-key response and calls `JSON.parseObject(response)`. It reads `biz_id` and `token` with `getString` and passes both straight to `startFace`, without any checks. The comment above those reads already admits the weakness: a missing key gives null, and the null goes on. `startFace` hands the token to `CloudRealIdentityTrigger.start`, and the business id is only packed into the result JSON later, in `onAuditResult`. So a broken server response shows up either as an exception in the middle of the HTTP success callback or as an SDK session started on nonsense.

There are three failure shapes in that parsing step. The first is a body that is empty or literally `null`. fastjson's `parseObject` returns null for it, so the next `jsonObject.getString` throws a NullPointerException. The second is a body that is malformed, or valid JSON but not an object, such as an array. `parseObject` probably throws a fastjson `JSONException` there, since it cannot turn the value into a `JSONObject`. The third is an object that parses but lacks `token` or `biz_id`, or holds them empty. That case flows quietly into the SDK.

In the first two cases the exception escapes `onSuccess`. What the HTTP layer does with it still has to be checked. It probably either crashes or swallows the exception, and in neither case does the caller's `onFailure` ever run. In the third case the SDK gets a null or empty token. Whatever it does with that, any audit result that comes back would carry a null `biz_id`, which probably cannot be matched to anything on the server side. The caller here is the API layer, which calls `start(context, timeout, onResultListener)` and waits on that listener. A flow that never reports back leaves it waiting.

What I want is for `start` to treat a bad access-key response exactly like a failed request. The caller's `onFailure` gets called and the SDK is never launched. The existing `onFailure` path already logs with `FileLog.e("onFailure"+errMsg)` and forwards to the listener when it is non-null. I move that into one private helper, `deliverFailure`, so the new failure cases and the network failure share the same logging and the same null check on the listener. The network failure's message and code still pass through untouched, so nothing changes for errors coming from `HttpModle`.

For codes I use two negative constants: -1 for a body that is empty or not a JSON object, and -2 for an object missing a non-empty token or business id. The server and `OnResultListener` probably use non-negative codes for real HTTP and API errors. Negative values keep the two sources apart without pretending to know the server's own code table. The messages are short and fixed, so a log reader can tell the cases apart.

I also considered checking only the token, since that is the one the SDK strictly needs. I decided against it because the business id is what ties the result JSON back to this verification. An audit result that arrives with `biz_id` null is as useless to the caller as no result, and worse, since it looks like a valid outcome. So both fields are required. I use `TextUtils.isEmpty` from the Android platform, which covers null and empty in one call; that needs an import. Catching `JSONException` also needs an import from fastjson, which the file already depends on. I catch only that exception and not every RuntimeException, so that real programming errors still surface.

Here are the two main examples. Take the body `{"biz_id":"abc"}`. Today `token` is null and `startFace(context, null, "abc", listener)` starts the SDK. With the new lines the emptiness check fails and the listener gets `onFailure("access key response lacks token or biz_id", -2)`, and the SDK is never started. Take an empty body `""`. Today `parseObject` gives null and `getString` throws a NullPointerException out of `onSuccess`. With the new lines the null check catches it and the listener gets `onFailure("empty access key response", -1)`. A body like `[1,2]` probably throws `JSONException` today, and with the new lines it gives `onFailure("invalid access key response", -1)`. A well-formed body with both fields behaves exactly as before.

The audit side stays as it is. `startFace`, the status mapping and the JSON handed to `onSuccess` are not touched, so the stored format the server reads from the result does not change. Callers that already handle `onFailure` for network errors get the new cases through the same method with no code change. `init` and the biometrics config are unrelated and stay as they are.

Some comments have to follow. The file header says that `start` asks for a token and business id and that `startFace` then hands the token to the SDK. It should now say that an unusable response ends in `onFailure` and never reaches the SDK. The javadoc on `start` describes the expected response and should name the failure path and its negative codes. The old inline remark about nulls being passed on to `startFace` becomes false. I replace it with one explaining why both fields are required. The remark on `onFailure` changes to say that failures pass through unchanged, since the logging now lives in the helper.

A test should stub `HttpModle.getAccessKey` to deliver chosen bodies, with `CloudRealIdentityTrigger.start` replaced by a recorder. It should check that `{"token":"t","biz_id":"b"}` reaches the trigger with `t` and that the listener sees no failure. It should check that `{"biz_id":"b"}`, `{"token":"","biz_id":"b"}` and `{"token":"t"}` each give `onFailure` with -2 and no trigger call. It should check that `""` and `[1]` each give -1. It should check that a network failure with code 500 reaches the listener as 500 with its message. Finally, a null listener must not throw in any of these cases.

@@ -4,13 +4,16 @@
  * (HttpModle.getAccessKey) for a token and business id, and startFace then hands the token to the
  * SDK. The SDK's audit outcome is packed with the business id and device id into a JSON string and
  * passed to the caller's onSuccess, so a failed audit still arrives as onSuccess and the caller
- * must read the status field.
+ * must read the status field. An access-key response that cannot be parsed, or that lacks the
+ * token or business id, never reaches the SDK: it ends in the caller's onFailure instead.
  */
 package im.kexin.app.messenger.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 import com.alibaba.security.biometrics.transition.TransitionMode;
@@ -25,32 +28,49 @@
 import org.telegram.messenger.FileLog;
 
 public class FaceIdentityUtils {
+    // Negative codes keep local response problems apart from the codes the server reports.
+    private static final int ERROR_BAD_RESPONSE = -1;
+    private static final int ERROR_MISSING_FIELDS = -2;
+
     public static void init(Context context){
         CloudRealIdentityTrigger.initialize(context, true, buildALBiometricsConfig());
     }
     /**
      * type goes unchanged to HttpModle.getAccessKey, and the server's response is expected to be a
-     * JSON object carrying biz_id and token.
+     * JSON object carrying biz_id and token. A response that is not such an object, or that lacks a
+     * non-empty biz_id or token, is reported through onFailure with a negative error code and the
+     * SDK is not started.
      */
     public static void start(final Context context, int type, final OnResultListener onResultListener){
         HttpModle.getAccessKey(type,new OnResultListener(){
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // getString returns null for a missing key, and those nulls are still passed on to
-                // startFace.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    deliverFailure(onResultListener, "invalid access key response", ERROR_BAD_RESPONSE);
+                    return;
+                }
+                if (jsonObject == null) {
+                    deliverFailure(onResultListener, "empty access key response", ERROR_BAD_RESPONSE);
+                    return;
+                }
+                // The SDK cannot run without a token, and an audit result without biz_id cannot be
+                // matched to this verification, so either one missing ends the flow here.
                 String biz_id = jsonObject.getString("biz_id");
                 String token = jsonObject.getString("token");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(biz_id)) {
+                    deliverFailure(onResultListener, "access key response lacks token or biz_id", ERROR_MISSING_FIELDS);
+                    return;
+                }
                 startFace(context,token,biz_id,onResultListener);
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                // Failures are logged and passed on to onResultListener.
-                FileLog.e("onFailure"+errMsg);
-                if (onResultListener != null) {
-                    onResultListener.onFailure(errMsg, errCode);
-                }
+                // Failures are passed on to onResultListener unchanged.
+                deliverFailure(onResultListener, errMsg, errCode);
             }
         });
     }
@@ -80,6 +100,14 @@
         });
     }
 
+    private static void deliverFailure(OnResultListener listener, String errMsg, int errCode) {
+        // Every failure is logged, and passed on only when a listener exists.
+        FileLog.e("onFailure"+errMsg);
+        if (listener != null) {
+            listener.onFailure(errMsg, errCode);
+        }
+    }
+
     private static ALBiometricsConfig buildALBiometricsConfig() {
         ALBiometricsConfig.Builder builder = new ALBiometricsConfig.Builder();
         // Sound off and the bottom transition are the only settings changed; everything else keeps
